The analytics code has no way to be switched off. Every event, errors included, is posted whenever something asks for it, and the sampling factor from the dynamic data is the only thing that limits what leaves the device. An app that has to respect a user's choice not to be tracked cannot stop analytics without also stopping the SDK.

We need a runtime switch that, while off, stops every analytics event from being built or posted. Sampling checks should answer "no" while it is off. The switch must work even if it is set before analytics are initialised. Apps that never use it must behave exactly as they do now.

Today this class does one thing whenever it is asked: build a JSON event and post it. The common fields go into `mSource` once, in the constructor, and every call to `send` copies them into a fresh object. It then adds the event name, the optional `errorEvent`, the user analytics ID, the time in whole seconds and the properties, and posts the bytes asynchronously to the URL read from `ANALYTICS_API_URL`. The only brake is `shouldSendAnalytics`, which samples users by hashing their analytics ID against `ANALYTICS_SAMPLING_FACTOR`. Even that is advisory, because the header comment says plainly that neither send method consults it.

That leaves a host app no way to honour a user who has declined analytics. The sampling factor comes from server-side dynamic data and applies to everybody, so it cannot express a per-device choice. Callers in `PropellerSDK` do wrap the ordinary events in `shouldSendAnalytics`. Error events are posted unconditionally, though: from `FuelAPI` through `PropellerSDKAnalytics.instance().sendErrorAnalytics(...)`, and from several failure paths in `PropellerSDK` for `REQUEST_USER_INFO` and `REQUEST_USER_VALUES`. Any switch placed in the callers would therefore have to be repeated at every one of those sites, and a new caller could easily forget it.

So the check belongs in this class, and specifically in the private `send`. Every public path goes through `send`: both `sendAnalytics` overloads and both `sendErrorAnalytics` overloads. A single early return at the top of `send` covers all of them, including any event added later. I put the check before anything else in the method. That way a dropped event never calls `getUserAnalyticsId`, which loads the stored user details, and never reads the dynamic data for the URL. If analytics are off, the class should not even touch the user's analytics ID for the sake of an event it will throw away.

I also want `shouldSendAnalytics` to answer false while analytics are off. This is not needed for correctness, since `send` already drops the event. It keeps callers from building property maps and doing sampling work for nothing. It also makes the method's answer honest: a caller asking "should I send?" gets "no" when nothing would be sent. The check goes first in the method, ahead of the sampling-factor read. With the switch off, the factor and the stored user details are never looked at.

The state lives in a static field, not on the instance. `instance()` returns null until `init` runs, and an app may well know the user's choice before the SDK has initialised analytics. A static field means the choice can be set at any time and `init` does not reset it, because `init` only constructs the instance and never touches the field. The field is `volatile`. Events are built from UI callbacks and from HTTP completion paths, so a write on one thread must be seen by the next `send` on another without relying on some unrelated synchronisation.

The default is on. Every existing caller keeps getting exactly what it gets today unless someone turns analytics off: same events, same payloads, same URL, same sampling. Nothing about the wire format changes. No field is added to the JSON, and nothing is stored, so no server or saved data depends on the new state.

I considered persisting the choice, for instance alongside the user details. I decided against it for now. The choice usually comes from the host app's own consent handling, which already stores it, and a second copy here could drift out of step with the app's record. Keeping it in memory means the app sets it on every start. I will say so in the header comment so nobody assumes it survives a process restart.

The switch has limits, and I want the comments to state them. Turning analytics off does not cancel a request already handed to the HTTP client. The callback will still run and may still log a non-200 status. Turning analytics back on lets the very next event through; nothing queued is replayed, because nothing is queued. Errors are dropped like any other event. The javadoc on `sendErrorAnalytics` currently says errors are sent whatever the sampling, which stays true, but it needs the added caveat that they are not sent while analytics are off.

Here is an example with sampling. Suppose the factor is 10 and the user's analytics ID hashes to 20. Today `shouldSendAnalytics` reaches `Math.floorMod(20, 10) == 0` and returns true, and the caller posts an `activeUser` event. With the switch off, the method returns false before reading the factor, and the caller posts nothing. With the switch on, it returns true exactly as before. The same holds when the factor is 1 or less: today that returns true at once, and with the switch off it now returns false before the factor is even read.

Here is an example with an error. When `FuelAPI` reports an HTTP failure, it calls `sendErrorAnalytics` with `FUEL_API`, the message "HTTP request error" and a map holding the code. Today `send` builds an object with "event" set to "error", "errorEvent" set to "fuelApi", the user analytics ID if one is stored, the time, and "properties" holding the message and data, and then posts it. With the switch off, `send` returns on its first line. No JSON is built, no user details are loaded, no URL is parsed, and no request is made. The caller notices nothing, because `sendErrorAnalytics` returned nothing before and returns nothing now.

The new static methods are package-private like the class itself, so apps cannot reach them directly. `PropellerSDK` probably needs a public wrapper so host apps can use the switch, and that still has to be checked and done in its own change. This class only provides the behaviour. The file header and the class javadoc both describe the class as posting every event, so I am extending both to mention the switch. Otherwise they would tell a reader something no longer true.

I am not adding a log line for dropped events. The only level this file uses is WARN, and a deliberate opt-out is not a warning. Logging every dropped event would also flood the log for exactly the users who asked for silence. Dropping them quietly matches what the user asked for.

A test should pin down several things. The switch defaults to on. With it off, `shouldSendAnalytics` returns false for any sampling factor, including one of 1 or less. With it off, neither `sendAnalytics` nor `sendErrorAnalytics` posts anything or reads the stored user details. Turning it back on restores posting for the next event. A value set before `init` is still in force after `init`. The existing payload checks, covering event name, errorEvent present only for errors, and properties always an object, should pass unchanged with the switch on.

@@ -4,6 +4,10 @@
  * object to callers. send adds to those fields the event name, the user's analytics ID, the time
  * and the properties. Neither send method checks shouldSendAnalytics, so callers decide on
  * sampling. An error is sent as the event "error", with errorEvent naming the event that failed.
+ * The host app can turn analytics off, for instance when the user has not agreed to them: while
+ * they are off, no event of any kind is built or posted and shouldSendAnalytics answers false.
+ * The switch lives outside the instance, so it can be set before init and init leaves it alone,
+ * but it is not stored, so the host app has to set it again on every start of the process.
  */
 package com.solvefen.lib.propeller;
 
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends analytics events, as JSON, to the analytics URL of the dynamic data.
+ * Sends analytics events, as JSON, to the analytics URL of the dynamic data, as long as analytics
+ * have not been turned off.
  */
 final class PropellerSDKAnalytics {
 
@@ -92,6 +97,12 @@
      */
     private static PropellerSDKAnalytics sInstance;
     /**
+     * Whether events may be posted at all. True by default, so nothing changes for apps that never
+     * turn analytics off. Static so that it can be set before init, and volatile because it may be
+     * set on one thread while an event is being built on another.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
      * Filled once by the constructor and copied into the JSON of every event.
      */
     private final Map<String, Object> mSource = new HashMap<>();
@@ -120,10 +131,33 @@
     }
 
     /**
+     * Turns the posting of analytics events on or off. While off, every event, errors included,
+     * is dropped before it is built. Requests already handed to the HTTP client still complete,
+     * and nothing dropped is kept or replayed, so turning analytics back on only lets the next
+     * event through. May be called before init, and init leaves the choice as it is.
+     */
+    static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * True unless analytics have been turned off with setEnabled.
+     */
+    static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * A user sends analytics when the hash of the user's analytics ID falls in the sample: one user
-     * in ANALYTICS_SAMPLING_FACTOR.
+     * in ANALYTICS_SAMPLING_FACTOR. While analytics are turned off no user is in the sample.
      */
     boolean shouldSendAnalytics(Context context) {
+        // Checked first, so that neither the sampling factor nor the stored user details are read,
+        // and callers skip building properties for an event that send would drop anyway.
+        if (!sEnabled) {
+            return false;
+        }
+
         // A Long-typed entry yields a Long, either stored or the default 1, so the cast holds.
         long samplingFactor = (Long) PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context);
 
@@ -163,7 +197,8 @@
     }
 
     /**
-     * Errors are sent whatever the sampling.
+     * Errors are sent whatever the sampling, but, like every other event, not while analytics are
+     * turned off.
      */
     void sendErrorAnalytics(Context context, Event event, String message, Map<String, Object> data) {
         Map<String, Object> error = new HashMap<>();
@@ -184,6 +219,13 @@
     }
 
     private void send(Context context, String eventName, Map<String, Object> properties, String errorEvent) {
+        // Every public send path ends here, so this one check covers them all. It comes before
+        // anything is read or built, so a dropped event touches neither the stored user details
+        // nor the dynamic data, and nothing is posted.
+        if (!sEnabled) {
+            return;
+        }
+
         byte[] payload;
 
         try {
